The saved-trainings test only looks at half of what it sets up. Row 0 (Chest day) is never checked for its name or preview before it is deleted. The first tap on Arms day never checks its counts. The table check stops at the first remaining row. Nothing shows that a delete survives opening the list again. No case covers a type that has no saved rows, or the type 1 list itself.

The test should pin down every row it stores, that a delete persists when the screen is reopened, and that each type's list shows only its own rows, including when it has none.

The present test stores three rows in custom_trainings_config: two of type 2 and one of type 1. It opens the type 2 list and asserts two rows. After that it inspects only row 1 (Arms day): its name and its preview resource. Row 0 is simply assumed to be Chest day, and the test deletes it on the strength of the comment "Row 0 is Chest day". If the activity ordered rows differently, or bound the wrong preview to row 0, the delete would still remove some row and most assertions would still hold. So I want row 0's name and its preview_upper_2 drawable asserted before any click.

The first tap on Arms day checks "upper" mode and exercise ids [9,12], but not the counts. The counts [7,8] are only checked much later, after the delete has shifted Arms day to position 0. A model built with the right ids but counts taken from the wrong row or the wrong array would pass the first tap unnoticed. I want both arrays checked on that first start, so the model is fully tied to the row's JSON from the outset. The comment above those assertions mentions only the exercises, so it has to name the counts too.

The cursor check counts two rows and confirms the first is Abs only, but it never looks at the second. With rowid ordering and inserts of Chest day, Abs only, Arms day, the correct remainder after deleting Chest day is Abs only followed by Arms day. Today a delete that removed Arms day from the table, while the adapter dropped Chest day, would leave Chest day first by rowid, so the existing check would already fail. Moving to the next row and asserting "Arms day" makes the full remainder explicit. It also checks the claim the existing comment already makes, so that comment stays true.

The adapter count and the table are checked separately, but nothing shows that a freshly opened list reflects the table. The natural check is to build a second activity for type 2 after the deletes. It should show exactly one row, and that row's name should be Arms day. That separates "the adapter removed an item from its in-memory list" from "the row is gone from storage and the screen reads storage".

Building the activity now happens several times with different types, so I pull the intent-plus-Robolectric setup into a small private static open(int type) helper. It mirrors the two lines the test already uses: the intent with the "type" extra, then buildActivity(...).setup().get(). Reading a row's title also repeats, so a nameAt(RecyclerView, int) helper casts the row's text_view_saved_training_name to TextView and returns its string. I considered a JUnit setup method that opens the type 2 list once. That would not fit: the new case needs a different table content and different types, and each test must call AppTestSupport.forgetDatabase itself before touching DatabaseHelper, as the existing test does.

The second test covers the filter from the other side. With only Abs only stored (type 1, preview_abs_1), the type 2 list should have an item count of 0. Under the present code the only filtering evidence is that three rows give two, which a "skip one row" bug could also produce. After that, opening type 1 should give exactly one row, with name Abs only and a preview created from preview_abs_1.

I deliberately do not tap the type 1 row. The mode string for type 1 is not pinned anywhere I can rely on, and guessing it would make the test assert something the activity was never shown to do. I also avoid inventing a type number beyond 1 and 2. Whether the activity accepts other values still has to be checked, while "a known type with nothing saved" exercises the empty path without that risk.

Some edge cases deserve care. The empty list still needs a non-null adapter for getItemCount; the activity probably sets the adapter unconditionally in setup, and the existing test already assumes a non-null adapter. Building several activities in one test is fine under Robolectric. The reopened type 2 list reads the same DatabaseHelper singleton, so it sees the deletes made through the first activity's adapter. The double-tap guard keeps its meaning: after two taps on Chest day's delete button, the table still has two rows, and the reopened list still shows one.

To make the examples concrete: with the three inserts, the type 2 list today asserts a count of 2 and "Arms day" at row 1, and nothing at row 0. With the new checks, row 0 must read "Chest day" with preview_upper_2. The first tap must yield ids [9,12] and counts [7,8]. After deletion the table rows read "Abs only" then "Arms day", and a new type 2 screen shows exactly ["Arms day"]. In the second test, a table holding only Abs only gives 0 rows for type 2 and ["Abs only"] for type 1.

The file header says the test stores three trainings and checks one flow. That description becomes incomplete, so I extend it to mention the reopened list and the separate filtering case. Every existing assertion stays in place. The only structural change is that the first test's intent construction moves into open(2), and the now unused local intent variable disappears with it.

@@ -2,7 +2,9 @@
  * Stores three saved trainings in custom_trainings_config, two of type 2 and one of type 1, and
  * opens the saved list for type 2. It checks that only those two rows appear and that a tap starts
  * an upper-mode training with that row's exercise ids and counts. It also checks that delete, even
- * when tapped twice, removes exactly one row from both the list and the table.
+ * when tapped twice, removes exactly one row from both the list and the table, and that a freshly
+ * opened list no longer shows it. A second case stores only a type 1 row and checks that the type 2
+ * list is empty while the type 1 list shows just that row with its own preview.
  */
 package com.jaldarel.workoutformen.training_saved;
 
@@ -42,6 +44,17 @@
         db.execSQL("INSERT INTO custom_trainings_config VALUES (?, ?, ?, ?)", new Object[]{name, type, preview, json});
     }
 
+    /** Opens the saved list for the given training type, fully set up. */
+    private static TrainingSavedActivity open(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingSavedActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(TrainingSavedActivity.class, intent).setup().get();
+    }
+
+    /** Reads the training name shown in the row at the given position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) AppTestSupport.row(list, position).findViewById(R.id.text_view_saved_training_name)).getText().toString();
+    }
+
     @Test
     public void listsTheTypeStartsATrainingAndDeletes() throws Exception {
         AppTestSupport.forgetDatabase();
@@ -51,12 +64,15 @@
         save(db, "Chest day", 2, R.drawable.preview_upper_2, "{\"exercises\":[10,11],\"count\":[5,6]}");
         save(db, "Abs only", 1, R.drawable.preview_abs_1, "{\"exercises\":[1],\"count\":[20]}");
         save(db, "Arms day", 2, R.drawable.preview_upper_1, "{\"exercises\":[9,12],\"count\":[7,8]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingSavedActivity.class).putExtra("type", 2);
-        TrainingSavedActivity saved = Robolectric.buildActivity(TrainingSavedActivity.class, intent).setup().get();
+        TrainingSavedActivity saved = open(2);
         RecyclerView list = saved.findViewById(R.id.recycler_view_trainig_saved);
 
         // Only the two type 2 rows; Abs only, type 1, is left out.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 must be Chest day with its own preview before anything is tapped.
+        assertEquals("Chest day", nameAt(list, 0));
+        ImageView firstPreview = AppTestSupport.row(list, 0).findViewById(R.id.image_view_saved_training_preview);
+        assertEquals(R.drawable.preview_upper_2, shadowOf(firstPreview.getDrawable()).getCreatedFromResId());
         View second = AppTestSupport.row(list, 1);
         assertEquals("Arms day", ((TextView) second.findViewById(R.id.text_view_saved_training_name)).getText().toString());
         ImageView preview = second.findViewById(R.id.image_view_saved_training_preview);
@@ -66,9 +82,12 @@
         second.performClick();
         Intent started = shadowOf(saved).getNextStartedActivity();
         // A type 2 training is expected to open in "upper" mode, with a model built from the row's
-        // JSON, so exercises [9,12] come back from getExerciseIds.
+        // JSON, so exercises [9,12] come back from getExerciseIds and counts [7,8] from
+        // getExerciseCounts.
         assertEquals("upper", started.getStringExtra("training_mode"));
-        assertEquals(Arrays.asList(9, 12), ((TrainingDay) started.getSerializableExtra("training_model")).getExerciseIds());
+        TrainingDay arms = (TrainingDay) started.getSerializableExtra("training_model");
+        assertEquals(Arrays.asList(9, 12), arms.getExerciseIds());
+        assertEquals(Arrays.asList(7, 8), arms.getExerciseCounts());
 
         // Row 0 is Chest day, the training this tap deletes.
         View delete = AppTestSupport.row(list, 0).findViewById(R.id.button_saved_training_delete);
@@ -84,6 +103,8 @@
         assertEquals(2, left.getCount());
         left.moveToFirst();
         assertEquals("Abs only", left.getString(0));
+        left.moveToNext();
+        assertEquals("Arms day", left.getString(0));
         left.close();
 
         View remaining = AppTestSupport.row(list, 0);
@@ -93,5 +114,29 @@
         remaining.performClick();
         started = shadowOf(saved).getNextStartedActivity();
         assertEquals(Arrays.asList(7, 8), ((TrainingDay) started.getSerializableExtra("training_model")).getExerciseCounts());
+
+        // A fresh type 2 list reads the table again, so Chest day must stay gone and Arms day must
+        // be the only row.
+        RecyclerView reopened = open(2).findViewById(R.id.recycler_view_trainig_saved);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Arms day", nameAt(reopened, 0));
+    }
+
+    @Test
+    public void listsOnlyTheAskedTypeAndStaysEmptyWithoutMatches() throws Exception {
+        AppTestSupport.forgetDatabase();
+        SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Only a type 1 training is stored, so the type 2 list has nothing to show.
+        save(db, "Abs only", 1, R.drawable.preview_abs_1, "{\"exercises\":[1],\"count\":[20]}");
+
+        RecyclerView upper = open(2).findViewById(R.id.recycler_view_trainig_saved);
+        assertEquals(0, upper.getAdapter().getItemCount());
+
+        // The type 1 list shows that single row with its own name and preview.
+        RecyclerView abs = open(1).findViewById(R.id.recycler_view_trainig_saved);
+        assertEquals(1, abs.getAdapter().getItemCount());
+        assertEquals("Abs only", nameAt(abs, 0));
+        ImageView preview = AppTestSupport.row(abs, 0).findViewById(R.id.image_view_saved_training_preview);
+        assertEquals(R.drawable.preview_abs_1, shadowOf(preview.getDrawable()).getCreatedFromResId());
     }
 }
